In a two-column grid with a footer and no header, DecorationGrid1 gives the last two items a single space below instead of three. That is right only when the item count is even. With an odd count, the last row holds one item, yet the item before it, which closes the previous row, also loses its full spacing, so it no longer matches its neighbour. Only items that are really in the last row should get the single space, and every earlier row should keep three spaces below both of its items. Even counts, the header layout and the left and right spacing must stay as they are.

In the branch for a footer without a header, the code compares the adapter position with `itemCount - 2` and `itemCount - 1`, and gives either match `bottom = space`. Every other position gets `space * 3`. The intent is clearly that the last row sits closer to the bottom edge, but the test is about the last two items, not about the last row. Those two are the same thing only when the item count is even.

The column logic at the end of `getItemOffsets` shows the mismatch. It treats even positions as the left column and odd ones as the right column, so positions 0 and 1 form a row, then 2 and 3, and so on. With an odd count the final position is even, and it stands alone in its row. Position `itemCount - 2` is then odd, which makes it the right-hand item of the row above.

Take `space` 10 and `itemCount` 9. Today position 6 gets a bottom offset of 30, while position 7, next to it, gets 10, and position 8 also gets 10. The row made of 6 and 7 therefore has two different bottom offsets. A grid layout probably sizes the row by its tallest decorated item, so the view at position 7 would end up either stretched by 20 pixels or with its spacing out of step with position 6. Under the new lines positions 6 and 7 both get 30 and only position 8 gets 10. With `itemCount` 10, positions 8 and 9 get 10 and position 7 gets 30, both before and after.

I want the condition to say what it means, so I compare rows. A small `rowOf` helper divides a position by the column count, and an item gets the single space when its row equals the row of `itemCount - 1`. The smaller alternative is to keep the two comparisons and add an evenness check to the `itemCount - 2` one. That gives the same answer for ordinary positions, but it leaves the reader to work out why evenness matters, and the two branches with identical bodies would remain.

Another option is to ask the layout manager for its span count. I decide against it, because the decoration is built for two columns: the left and right offsets alternate by parity, and a different span count would be wrong there anyway. A private `COLUMN_COUNT` of 2, used by both `rowOf` and the column check, keeps the row rule and the column rule tied to the same number without suggesting that other values are supported.

The small counts work out. With one item, `rowOf(0)` and the last row are both 0, so the item gets the single space, as it does now. With two items both are in row 0 and both get it, also as now. With three items, position 1 currently gets the single space while position 0 gets three. Afterwards both get three, and only position 2 gets one.

`getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a view whose item is being removed. Int division truncates towards zero, so `rowOf(-1)` is 0. When one item or none remains, such a view gets the single space today, because -1 happens to equal one of the two compared values, and that stays. When two items remain it gets three spaces today and will get one, which matches the only row left. I accept that small difference and say so in the comment on `rowOf`. With more items left it still gets three. The header check must keep testing for exactly 0 and 1, since a looser "less than 2" would start giving top space to a removed view.

Since the position is now needed in three places, I read it once into a local before the branches. The header branch keeps its results: top space for positions 0 and 1, and three spaces below every item. The dialogs that use this class pass only a spacing of 10, so they probably take that branch and see no difference, though the constructor defaults are worth checking. The class comment also speaks of the last two items, so it has to describe the last row instead.

A test should fix `space` at 10, turn the header off and the footer on, and check the bottom offsets for counts of 9 and 10, with positions 6 and 7 equal in both. Counts of 1, 2 and 3 deserve a case each. One further case with the header on should confirm that the last row still gets 30 there.

@@ -2,8 +2,9 @@
  * Sets offsets for a two-column grid: even adapter positions get space on the right and odd ones
  * on the left, and each item gets three times the space below it. The header and footer flags only
  * change the vertical edges. With a header, the first two items also get top space. Without a
- * header but with a footer, the last two items get a single space below. If space is zero, it is
- * taken from a dimension resource on first use.
+ * header but with a footer, the items of the last row get a single space below. That row holds one
+ * item when the item count is odd and two when it is even. If space is zero, it is taken from a
+ * dimension resource on first use.
  */
 package com.norvetia.widgets.decoration
 
@@ -29,14 +30,26 @@
           this.containFooter = containFooter
      }
 
+     private companion object {
+          const val COLUMN_COUNT = 2
+     }
+
+     // Positions 0 and 1 are in row 0, 2 and 3 in row 1, and so on. NO_POSITION (-1), which a view
+     // has while its item is being removed, also gives row 0, because Int division truncates
+     // towards zero.
+     private fun rowOf(position: Int): Int {
+          return position / COLUMN_COUNT
+     }
+
      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
           // The resolved value is written back to the field, so later calls skip the resource
           // lookup.
           if (space == 0) {
                space = parent.context.resources.getDimensionPixelSize(R.dimen.space_10)
           }
+          val position = parent.getChildAdapterPosition(view)
           if (containHeader) {
-               if(parent.getChildAdapterPosition(view) == 0||parent.getChildAdapterPosition(view) == 1) {
+               if(position == 0||position == 1) {
                     outRect.run {
                          top = space
                     }
@@ -46,26 +59,18 @@
                }
           } else if(containFooter){
                // With itemCount 10, positions 8 and 9 get bottom = space and all others get space
-               // * 3.
-               if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 2) {
-                    outRect.run {
-                         bottom = space
-                    }
-               }else if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                    outRect.run {
-                         bottom = space
-                    }
-               }else {
-                    outRect.run {
-                         bottom = space * 3
-                    }
+               // * 3. With itemCount 9, only position 8 gets bottom = space, because position 7
+               // shares its row with position 6.
+               val inLastRow = rowOf(position) == rowOf(parent.adapter!!.itemCount - 1)
+               outRect.run {
+                    bottom = if (inLastRow) space else space * 3
                }
           } else {
                outRect.run {
                     bottom = space * 3
                }
           }
-          if(parent.getChildAdapterPosition(view) % 2 == 0){
+          if(position % COLUMN_COUNT == 0){
                outRect.run {
                     right = space
                }
